The report module record stores its data column expression only under the misspelled property name dataColumnExpresstion. Anything that binds by the correct spelling, dataColumnExpression, never reaches the value. That includes a query column aliased data_column_expression under camel-case mapping and a request body with that key. The value stays null without any error, and the module renders with no expression.

The expression should be readable and writable under the correct spelling as well as the old one, and both should refer to one shared value. The old spelling must keep working for existing callers and mappings. JSON output of the record will now carry both names.

Today the class exposes the data column expression only as the property dataColumnExpresstion. The private field has that name, and so do the getter and setter. The javadoc on the getter says outright that anything binding by property name must use this exact spelling. Every other field in the record is spelled normally, so the odd one out is easy to get wrong in a mapper, a SQL alias or a client payload.

The failure is silent, and that is what makes it a bug rather than a style issue. A result mapping that aliases the column as data_column_expression probably relies on camel-case auto-mapping. It would look for a setter named setDataColumnExpression, find none and skip the column. Take a row whose expression is "sum(amount)". Today getDataColumnExpresstion() on the resulting object returns null. A JSON body sending "dataColumnExpression": "count(1)" is probably dropped as an unknown property under the usual lenient settings, and the record again holds null. Nothing throws, so the report module simply renders without its expression.

The obvious alternative is to rename the property outright: the field, the getter and the setter. I reject that for two reasons. The class is Serializable, and the field name is part of its serialized form. Renaming the field would break any record that was serialized earlier and is read back later, for example from a cache. Renaming the accessors would also break every existing mapping, query and payload that already uses the misspelled name correctly. The mapper's queryAllReportModuleList and the read DAO's queryModuleListByReportType probably populate this object through such mappings, so they must keep binding exactly as they do today.

So the field keeps its name, and the existing accessor pair stays exactly as it is. I add a second pair, getDataColumnExpression and setDataColumnExpression, that reads and writes the same field. Both spellings then name one value, and there is no second copy to drift out of sync. After the change, the "sum(amount)" row above yields "sum(amount)" from both getters. Calling setDataColumnExpression("count(1)") and then getDataColumnExpresstion() returns "count(1)", and the reverse direction works the same way.

The comments need the most care here, because several of them become false. The class header says every field is reached through a matching getter and setter, which now needs the exception spelled out. The field needs a note explaining why it keeps the misspelling, namely the serialized form. The javadoc on the old getter claims the exact misspelled name is mandatory, and it must instead say that the old name is kept for compatibility and shares its value with the new one. The new getter gets its own javadoc saying what it is for.

One consequence callers can notice is that bean introspection now sees two readable properties backed by one field. A JSON serializer that works from getters will emit both dataColumnExpresstion and dataColumnExpression with the same value. Consumers that read the old key are unaffected, and new consumers can read the correct one. I think that is acceptable, and the task states it openly. On input, if both keys arrive, whichever the binder applies last wins. Since they name one value, a payload that sends conflicting values is malformed anyway.

Nothing else in the record changes. The other fields, the Integer hide flags, the boxed dataType and the three independent aliases keep their accessors and behaviour untouched. The test that builds an ObiReportModulePO and sets companyId, merchantId, biReportModuleDisplayId and alias compiles and behaves exactly as before. I add no deprecation marker to the old accessors, because that would push warnings into callers who are using them correctly today.

A test should pin down the aliasing in both directions. First, setting through the correct spelling must be visible through the misspelled getter. Second, setting through the misspelled setter must be visible through the correct getter. Third, a null written through either accessor must read back as null through the other. If the mapper tests can run against a database, it would also be worth checking that a column aliased data_column_expression now populates the record. That depends on whether camel-case mapping is enabled for this mapper, which still has to be checked.

@@ -3,8 +3,10 @@
  * module code, and the html, js and css used to render the module. It holds the company, merchant
  * and user ids the module is scoped to. It describes one data item by table, column, expression,
  * comment and type, with an optional denominator table and column. It also holds a display-config
- * id, two hide flags and three aliases. Every field is private and reached only through a matching
- * getter and setter with no checks or defaults, so any field left unset reads as null.
+ * id, two hide flags and three aliases. Every field is private and reached through a matching
+ * getter and setter with no checks or defaults, so any field left unset reads as null. The data
+ * column expression is the one field with two accessor pairs: the historical misspelled pair and a
+ * correctly spelled pair, both reading and writing the same value.
  */
 package com.calvatro.obi.model.po.reportModule;
 
@@ -41,6 +43,10 @@
     //数据字段
     private String dataTableColumn;
     //数据字段表达式
+    /**
+     * The field keeps its historical misspelling so the serialized form of this class stays the
+     * same; it is exposed under both dataColumnExpresstion and dataColumnExpression.
+     */
     private String dataColumnExpresstion;
     //数据字段说明
     private String dataColumnComment;
@@ -160,8 +166,9 @@
     }
 
     /**
-     * The property is spelled Expresstion, and the getter and setter follow that spelling, so
-     * anything that binds by property name must use it exactly.
+     * The historical property name, spelled Expresstion. It is kept so that existing callers,
+     * mappings and payloads using this spelling keep working; it shares its value with
+     * dataColumnExpression below, so either name may be used to bind the expression.
      */
     public String getDataColumnExpresstion() {
         return dataColumnExpresstion;
@@ -171,6 +178,20 @@
         this.dataColumnExpresstion = dataColumnExpresstion;
     }
 
+    /**
+     * Correctly spelled view of the same property, so that anything binding by the name
+     * dataColumnExpression, such as a column aliased data_column_expression under camel-case
+     * mapping or a request body using that key, reaches the stored expression instead of being
+     * dropped. Reading or writing here is the same as using the Expresstion accessors.
+     */
+    public String getDataColumnExpression() {
+        return dataColumnExpresstion;
+    }
+
+    public void setDataColumnExpression(String dataColumnExpression) {
+        this.dataColumnExpresstion = dataColumnExpression;
+    }
+
     public String getDataColumnComment() {
         return dataColumnComment;
     }
